The diagram checks in this test accept far too little. A diagram passes as soon as any shown text ends with its unit, so a bare axis caption such as "kWh" or a heading like "Heat delivered in MWh" is enough, even if no value is shown. Going back from a diagram is never checked either, although every later tap depends on it. Diagrams should pass only when they show a real number in their unit. Leaving one should return to a screen that is still open and still shows its rows. Reopening a diagram should show the same values again.

Today `showsValueIn` walks the view tree depth-first. It returns true for the first shown `TextView` whose text ends with the unit string. Its doc comment says this is how a chart's value label looks, but the test is only `endsWith(unit)`. A `TextView` holding just "MWh" (a caption or legend) satisfies it, as does "Heat delivered in MWh". So the four Stirling diagrams and any future totals diagram could lose every number and still pass. That is the main weakness I want to close.

The second gap is in `openDiagram`. It taps the row, checks the fragment class and the data, then calls `Screens.back(screen)`. The comment claims that going back returns to the same screen so the next `openDiagram` can tap its row there. Nothing asserts it. If back finished the activity, or left the diagram fragment in place, the failure would surface later as a confusing tap failure or a wrong-class assertion on the next diagram. It would not be reported at the diagram that broke navigation.

For the value check I want a label to mean "a number, then optional whitespace, then the unit, at the end of the text". I build a `Pattern` from `(?s).*\d\s*` followed by `Pattern.quote(unit)` and require `matches()` on the whole text. Quoting matters because units may contain characters that are special in a regex, and the cubic-metre sign used for Stirling gas is a single non-ASCII character that should be taken literally. `(?s)` lets multi-line labels through. With this pattern, "3177 kWh" and "12.5 MWh" match. A bare "kWh", or "Energy in kWh", does not, because no digit stands before the unit. The old `endsWith` accepted all four.

I considered tightening only the tail, for example by checking that the character before the unit is a digit or a space. The regex states the intent more plainly, and it handles "1,234 kWh" or "12kWh" the same way. It also keeps the requirement in one place instead of spreading index arithmetic through the recursive walk.

Instead of stopping at the first match, the walk now collects every matching shown text in depth-first order into a list, through a `valuesIn` function and a recursive `collectValues`. The collected list is what enables the third improvement. `showsValueIn` stays as a thin wrapper that returns true when the list is not empty. The "only shown text counts" rule stays: the `isShown()` condition stays on the `TextView` branch, so hidden labels still cannot make a diagram pass. The comment that said the search stops at the first match would become false, so I rewrite it.

`openDiagram` now returns the values it found: an empty list for chart diagrams, where `unit` is null, and the collected labels otherwise. It is private, so the new return type breaks nothing, and existing calls that ignore the result keep compiling. For totals diagrams the assertion is now that the collected list is not empty. The message names the unit, so a failure reads like "DhwHeatDeliveredFragment shows its totals in MWh". For chart diagrams the `showsChart` assertion and its "shows its data" message stay as they were.

After `Screens.back(screen)`, `openDiagram` asserts two things. The screen is not finishing, and the content under the content tag is either gone or no longer of the diagram's class. I allow null because some of these screens probably show their rows directly in the activity layout rather than as a tagged fragment. The important property is only that the diagram is no longer the current content. I rewrite the "going back" comment so it describes what is now checked. This assumes `Screens.back` settles the fragment transaction before returning, which is probably so, since the next `Screens.tap` already relies on the screen being usable right after it.

The fuel cell and gas boiler info screens have row values that are read before the diagrams are opened. After their diagrams I read "750 W", "8594 kWh" and "1440 h" again through `MenuFlow.rowValue`. That pins that back really lands on the status screen with its rows intact, not on some other state of the activity. This is a stronger end-to-end form of the same navigation property.

With the collected values available, I add a test that opens the "All modules" diagrams screen. It opens the four Stirling diagrams in the reverse order of the first test, then reopens heating and Stirling gas and compares the values with the first visit. The showcase data is probably fixed, so identical labels are expected. A difference would mean the second tap reused a stale fragment or mixed two diagrams' contents. Reverse order also makes sure no diagram depends on having been opened after another. A reopen that showed no values at all already fails inside `openDiagram`, so the equality check adds only the "same values" property.

I also add a small test for the matcher itself. Otherwise the stricter rule is only exercised indirectly, and a future loosening could go unnoticed. It uses `Robolectric.setupActivity(Activity.class)`, with a `LinearLayout` root holding a `TextView` set to "kWh". It asserts that `showsValueIn(root, "kWh")` is false. After adding "3177 kWh" it must be true, and after hiding that view with `View.GONE` it must be false again. That pins all three rules: the unit alone is not a value, a number in the unit is, and hidden views do not count. It needs new imports for `LinearLayout` and `Robolectric`; the Robolectric library is already in use through `RobolectricTestRunner`. The `ArrayList`, `List` and `Pattern` imports come from the standard library.

Take `DhwHeatDeliveredFragment` with unit "MWh" as an example. If its shown texts were "Heat delivered", "MWh" and "4.2 MWh", the old check returned true at "MWh", and the new one collects only ["4.2 MWh"]. If the "4.2 MWh" label vanished, the old check still passed on the caption. The new one asserts on an empty list and fails with the unit in the message.

Nothing outside the test's own helpers changes. The first test still uses the same four diagram calls and units, and ignores the returned lists. The live one-time charge test is untouched. I drop no existing assertion: the class check, the chart check and all row values remain, and the value check only gets stricter.

A remaining edge case is a diagram whose only numeric label sits in a view that is not a `TextView`, or in a custom view that draws text itself. The old check could not see those either, so this is not a regression. The chart path through `DiagramPage` covers drawn charts.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbetor.vitotrol.AppHost;
@@ -31,9 +32,14 @@
 import com.zenbetor.vitotrol.controller.data.consumption.DataSeries;
 import com.zenbetor.vitotrol.view.chart.DiagramPage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -52,21 +58,34 @@
 		return screen.getFragmentManager().findFragmentByTag("TAG_ContentFragment");
 	}
 
-	/** True when some text on the screen ends with the unit, as a chart's value label does. */
+	/** True when some text on the screen is a number in the unit, as a chart's value label is. */
 	private static boolean showsValueIn(View view, String unit) {
+		return !valuesIn(view, unit).isEmpty();
+	}
+
+	/** The shown texts that end with a number in the unit, in depth-first order. */
+	private static List<String> valuesIn(View view, String unit) {
+		// A bare unit, as in a caption or legend, is no value: a digit must come before the unit.
+		Pattern label = Pattern.compile("(?s).*\\d\\s*" + Pattern.quote(unit));
+		List<String> values = new ArrayList<>();
+		collectValues(view, label, values);
+		return values;
+	}
+
+	private static void collectValues(View view, Pattern label, List<String> values) {
 		// Only shown text counts, so labels on hidden views can't make a diagram pass; the search
-		// is depth-first and stops at the first match.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().endsWith(unit)) {
-			return true;
+		// is depth-first and collects every match.
+		if (view instanceof TextView && view.isShown()) {
+			String text = ((TextView) view).getText().toString();
+			if (label.matcher(text).matches()) {
+				values.add(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (showsValueIn(((ViewGroup) view).getChildAt(i), unit)) {
-					return true;
-				}
+				collectValues(((ViewGroup) view).getChildAt(i), label, values);
 			}
 		}
-		return false;
 	}
 
 	/** True when the view shows a chart page whose series holds data. */
@@ -88,16 +107,30 @@
 		return false;
 	}
 
-	/** Taps the row, checks the diagram it shows (its totals in the unit, or its chart) and goes back. */
-	private static void openDiagram(Activity screen, int row, Class<? extends Fragment> diagram, String unit) {
+	/**
+	 * Taps the row, checks the diagram it shows (its totals in the unit, or its chart) and goes back.
+	 * Returns the value labels found in the unit, or an empty list for a chart.
+	 */
+	private static List<String> openDiagram(Activity screen, int row, Class<? extends Fragment> diagram, String unit) {
 		Screens.tap(screen, row);
 		// The class must match exactly; a subclass of the expected fragment would fail.
 		assertEquals(diagram, content(screen).getClass());
 		View shown = content(screen).getView();
 		// A null unit selects the chart check, for diagrams that show a chart instead of totals.
-		assertTrue(diagram.getSimpleName() + " shows its data", unit != null ? showsValueIn(shown, unit) : showsChart(shown));
-		// Going back returns to the same screen, so the next openDiagram can tap its row there.
+		List<String> values = new ArrayList<>();
+		if (unit != null) {
+			values = valuesIn(shown, unit);
+			assertFalse(diagram.getSimpleName() + " shows its totals in " + unit, values.isEmpty());
+		} else {
+			assertTrue(diagram.getSimpleName() + " shows its data", showsChart(shown));
+		}
 		Screens.back(screen);
+		// Going back leaves the diagram and keeps the screen open, so the next openDiagram can tap
+		// its row there.
+		assertFalse(diagram.getSimpleName() + " closes its screen on back", screen.isFinishing());
+		Fragment after = content(screen);
+		assertTrue(diagram.getSimpleName() + " is left on back", after == null || after.getClass() != diagram);
+		return values;
 	}
 
 	@Test
@@ -143,6 +176,9 @@
 		openDiagram(fuelCell, R.string.Menu_productionmenu_electricenergy, ElectricEnergyProductionFragment.class, null);
 		openDiagram(fuelCell, R.string.Menu_productionmenu_CO2Savings, Co2SavingsFragment.class, null);
 		openDiagram(fuelCell, R.string.Menu_productionmenu_GasConsumption, GasConsumptionProductionFragment.class, null);
+		// Back from the diagrams lands on the status rows again, unchanged.
+		assertEquals("750 W", MenuFlow.rowValue(fuelCell, R.string.Current_production));
+		assertEquals("8594 kWh", MenuFlow.rowValue(fuelCell, R.string.energy_total_production));
 
 		HomeActivity boiler = AppHost.home(host.showcase("Vitodens 100", 0));
 		GasConsumptionActivity gas = MenuFlow.openTile(boiler, MenuItem.GAS_CONSUMPTION, GasConsumptionActivity.class).get();
@@ -162,6 +198,7 @@
 		assertEquals("1440 h", MenuFlow.rowValue(info, R.string.Vitodens_operatingHours));
 		openDiagram(info, R.string.Menu_productionmenu_GasConsumption, GasConsumptionFragment.class, null);
 		openDiagram(info, R.string.Menu_productionmenu_ElectricEnergyConsumption, ElectricEnergyConsumptionFragment.class, null);
+		assertEquals("1440 h", MenuFlow.rowValue(info, R.string.Vitodens_operatingHours));
 
 		Screens.click(home, R.id.buffer);
 		VitodensStateOfChargeActivity charge = Screens.follow(home, VitodensStateOfChargeActivity.class);
@@ -192,4 +229,39 @@
 		// The write happens in the background, so the stored value is polled until it reads "1".
 		AppHost.waitFor("one-time charge written", () -> "1".equals(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, 1037)));
 	}
+
+	@Test
+	public void diagramsReopenWithTheSameValues() throws Exception {
+		HomeActivity home = AppHost.home(host.showcase("All modules", 0));
+		DiagramsActivity diagrams = MenuFlow.openTile(home, MenuItem.DIAGRAMS, DiagramsActivity.class).get();
+
+		// Opened in the reverse order of the first test, so no diagram relies on the one before it.
+		List<String> heating = openDiagram(diagrams, R.string.Diagrams_HeatDelivered_Heating_Title, HeatDeliveredHeatingFragment.class, "MWh");
+		openDiagram(diagrams, R.string.Diagrams_HeatDelivered_DHW_Title, DhwHeatDeliveredFragment.class, "MWh");
+		openDiagram(diagrams, R.string.Diagrams_ElectricEnergyDelivered_Title, ElectricEnergyDeliveredFragment.class, "kWh");
+		List<String> gas = openDiagram(diagrams, R.string.Diagrams_StirlingGasConsumption_Title, StirlingGasConsumptionFragment.class, "\u33A5");
+
+		// A diagram opened a second time shows its own values again, not stale or mixed ones.
+		assertEquals(heating, openDiagram(diagrams, R.string.Diagrams_HeatDelivered_Heating_Title, HeatDeliveredHeatingFragment.class, "MWh"));
+		assertEquals(gas, openDiagram(diagrams, R.string.Diagrams_StirlingGasConsumption_Title, StirlingGasConsumptionFragment.class, "\u33A5"));
+	}
+
+	@Test
+	public void valueLabelsNeedANumberBeforeTheUnit() throws Exception {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		LinearLayout root = new LinearLayout(screen);
+		TextView caption = new TextView(screen);
+		caption.setText("kWh");
+		root.addView(caption);
+		screen.setContentView(root);
+		assertFalse("a bare unit is no value", showsValueIn(root, "kWh"));
+
+		TextView value = new TextView(screen);
+		value.setText("3177 kWh");
+		root.addView(value);
+		assertTrue(showsValueIn(root, "kWh"));
+
+		value.setVisibility(View.GONE);
+		assertFalse("a hidden value doesn't count", showsValueIn(root, "kWh"));
+	}
 }
